A pie built from many values gets one slice per value, so a long tail of tiny shares becomes a crowd of slivers with overlapping labels. Let a chart author choose a share of the total below which positive values are shown together as one final slice with a label they supply. Charts that do not ask for this must produce the same output as today.

The loop in buildJSON turns every entry of values into its own slice: it reads the label, works out v, formats v/count as a percentage and hands the result to pie.addSlices. Nothing in it looks at how large the share is. A value worth half a percent is treated like one worth half the pie, and the only remedy for an author is to fold the small values together before filling the lists. That means computing the total a second time, although buildJSON already has it in count.

The decision therefore belongs in this loop, where v, count and label are all at hand. I add one setter that takes the threshold and the label together, because a threshold without a name for the combined slice is of little use. The threshold is a fraction, matching the v/count that is already computed, and it is a nullable Double, so null means off. Folding the values when they are supplied is no good, since the total is not known until all of them are in. The combined slice needs the same percentage format as the others, so I create the NumberFormat once before the loop and use it for both; the locale and the two minimum fraction digits stay as they are.

Take values 60, 35, 3 and 2 labelled A to D, with a threshold of 0.05 and the label Other. Today they give four slices, at 60.00%, 35.00%, 3.00% and 2.00% in an English locale. With the option they give A at 60.00%, B at 35.00% and Other with value 5 at 5.00%. The comparison is strict, so a value at exactly the threshold keeps its own slice.

A lone small value gains nothing from being renamed, so it keeps its label, though it still moves to the end: 90, 3 and 7 with the same threshold come out as 90, 7, 3. Zero and negative values are never folded. A zero takes no area, a negative would shrink the combined figure, and a chart made only of zeros would otherwise collapse into one slice and lose every label. If every value is positive and below the threshold, the result is a single slice for the whole pie, which is what the author asked for. Colours are probably assigned by slice position, so folding a value in the middle can shift the colours after it; the setter's comment should say that small values go last.

ChartJsonTest parses the output of a PieChartImp, and with no threshold set every value still takes the plain branch in its original order. New tests should pin the four-value example, a share exactly on the threshold, the lone small value with its label and position, an all-zero chart, and unchanged output when the option is unset.

@@ -27,6 +27,8 @@
 	*/
 	private boolean on_show=false;
 	private Integer border;
+	private Double minShare;
+	private String otherLabel;
 	
 	public String tooltip="#val# of #total#<br>#percent#\npie radius = #radius#\nKey = #key#";
 	public String onClick="barClicked";	
@@ -63,6 +65,13 @@
 		if(count==0){
 			count=1;
 		}
+		// With values 3 and 1 the total is 4, so the first slice gets nf.format(0.75), which
+		// is 75.00% in an English locale; the output follows the default locale.
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMinimumFractionDigits(2);
+		double small=0;
+		int smallCount=0;
+		String smallLabel=null;
 		for(int i=0;i<values.size();i++){
 			// labels must have at least as many entries as values, and each entry must be a String
 			// or null.
@@ -74,11 +83,19 @@
 			}else if(o instanceof Integer){
 				v=(double)((Integer)values.get(i)).intValue();
 			}
-			// With values 3 and 1 the total is 4, so the first slice gets nf.format(0.75), which
-			// is 75.00% in an English locale; the output follows the default locale.
-			NumberFormat nf = NumberFormat.getPercentInstance();
-		    nf.setMinimumFractionDigits(2);		
-			pie.addSlices(new PieChart.Slice(v,nf.format(v/count),label));
+			// Zero and negative values are never grouped, so a chart of zeros keeps its labels.
+			if(minShare!=null && v>0 && v/count<minShare){
+				small+=v;
+				smallCount++;
+				smallLabel=label;
+			}else{
+				pie.addSlices(new PieChart.Slice(v,nf.format(v/count),label));
+			}
+		}
+		// A lone small value gains nothing from grouping, so it keeps its own label.
+		if(smallCount>0){
+			String last=smallCount==1?smallLabel:otherLabel;
+			pie.addSlices(new PieChart.Slice(small,nf.format(small/count),last));
 		}
 		
 		if(hasevent){
@@ -135,6 +152,15 @@
 	public void setAnimate(Integer animate) {
 		this.animate = animate;
 		pie.setAnimation(new PieChart.PieBounceAnimation(animate));
+	}
+	/**
+	 * Shows positive values whose share of the total is below minShare (0.05 for 5%) as one slice
+	 * named otherLabel, placed last. A single such value also goes last but keeps its own label.
+	 * A null minShare turns grouping off.
+	 */
+	public void setOtherSlice(Double minShare, String otherLabel) {
+		this.minShare = minShare;
+		this.otherLabel = otherLabel;
 	}
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
